An audio track chosen before the audio track selector has been supplied is only logged, so the viewer's choice is silently lost. The most recent such choice should take effect once, as soon as a selector is supplied. Choices made with a selector present should behave as today.

The Audio branch calls `audioTrackSelector?.selectTrack(key, playerEngine.exoPlayer)`, and the safe call does nothing while `audioTrackSelector` is null. The selector only arrives through `setAudioTrackSelector`, which today just stores it. The plugin that owns this class constructs the applier first and supplies the selector in a separate call, so a selection can probably fall in between. The log line then says `active=false`, and nothing remembers the key.

I want to keep the selection here, because this class is the one that knows whether a selector is present. I store the whole `SelectableSetting.Audio` rather than only its key, so that `setAudioTrackSelector` can pass it back through `onSelected`. Calling `selectTrack` directly from the setter would also work, but it would create a second path for audio and skip whatever `onSelected` does before it reaches the Audio branch. Replaying through `onSelected` means that a deferred choice is subject to the same conditions as a fresh one.

Take a setting with key "en" chosen while the selector is null. Today it logs `active=false`, and supplying a selector later selects nothing. With the change, the same call keeps the setting, and supplying the selector logs `active=true` and calls `selectTrack` with "en". If "en" and then "fr" are chosen before the selector arrives, only "fr" is applied, since the field holds one setting and the later one overwrites it.

The setter clears the field before replaying, so supplying another selector afterwards does not repeat an old choice. Passing null to the setter leaves a waiting choice in place. When a selector is present, the Audio branch calls `selectTrack` with the same arguments as now. The comment on `audioTrackSelector` says that selections are only logged while it is null, so it has to change too. Tests should pin down the deferred call, that the latest choice wins, and that a second selector receives no replay.

@@ -22,13 +22,22 @@
 ) : SettingsActionListener {
 
     /**
-     * Stays null until setAudioTrackSelector is called; while it is null, audio selections are
-     * only logged.
+     * Stays null until setAudioTrackSelector is called; while it is null, the latest audio
+     * selection is kept in pendingAudioSetting.
      */
     private var audioTrackSelector: AudioTrackSelector? = null
 
+    /** Last audio selection made without a selector; applied once when a selector is supplied. */
+    private var pendingAudioSetting: SelectableSetting.Audio? = null
+
     fun setAudioTrackSelector(selector: AudioTrackSelector?) {
         audioTrackSelector = selector
+        val pending = pendingAudioSetting
+        if (selector != null && pending != null) {
+            // Cleared first, so that a later selector does not repeat the selection.
+            pendingAudioSetting = null
+            onSelected(pending)
+        }
     }
 
     override fun onSelected(selectableSetting: SelectableSetting) {
@@ -67,7 +76,12 @@
                     val key = selectableSetting.key
                     val active = (audioTrackSelector != null)
                     Logger.log("onSelected() : $selectableSetting -> $key active=$active")
-                    audioTrackSelector?.selectTrack(key, playerEngine.exoPlayer)
+                    val selector = audioTrackSelector
+                    if (selector != null) {
+                        selector.selectTrack(key, playerEngine.exoPlayer)
+                    } else {
+                        pendingAudioSetting = selectableSetting
+                    }
                 }
 
                 is SelectableSetting.Subtitle -> {
